In the download tests the spoilt file is always the last one tapped, so nothing shows that a refused video or song lets the downloads queued behind it through. The refused song is also never tried again once it is served whole, although the refused video is. And when the queue never finishes, the helper that waits for it gives up silently, so a stuck download surfaces later as an odd count or not at all. Please cover these cases for videos and songs, and make an unfinished queue fail at the wait, naming what was requested.

The two download tests each ask for three files and have one of them served spoilt. The video test taps 小星星, 两只老虎 and then 拔萝卜, and the spoilt one is 203, which is 拔萝卜. The song test taps 小星星, 两只老虎 and then 找朋友, with 403 spoilt, and 403 is 找朋友. In both, the refusal comes when nothing is left to download, assuming the queue serves taps in order, as it probably does.

That order hides the most interesting edge case. A queue that stops at its first refusal, or forgets to clear its current task and start the next one, is most likely to go wrong when something is waiting behind the refused file. With the refused file at the end, a queue that stops there has already saved the other two, and the checks on saved records hold just as they do for a healthy queue.

The second weakness is in `download` itself. Its loop runs at most 300 rounds of 100 ms, which is 30 seconds of app time, and leaves either because the queue is empty with no current task or because the rounds ran out. Nothing after the loop tells these apart. The helper follows the screen, finishes it and returns normally either way.

The two gaps strengthen each other. Suppose 203 is refused but its task never leaves the queue's current slot. Today, with 小星星, 两只老虎 and 拔萝卜 tapped, the loop uses up its 300 rounds and `download` returns as if all were well. The two good videos are probably saved by then, so the checks before the retry can pass with a permanently busy queue. With the new check, `download` fails with a message that names [小星星, 两只老虎, 拔萝卜], says whether the queue is empty and shows the current task.

For the order itself I add one test per kind instead of reordering the taps in the existing ones. The refused-last case is still worth having, since it shows that the queue comes to rest after a refusal with nothing behind it. Swapping the order would trade one case for the other. I only make the two existing comments say that the spoilt one is tapped last, so the difference between the paired tests is stated.

Take the new video order, 拔萝卜, 小星星, 两只老虎, against a queue that stops at its first refusal. Two videos are still waiting, so the queue is not empty, and the wait fails at that point. Against a healthy queue the wait ends normally, and the test then finds two records, 201 and 202 finished and present on disk, no record for 203, and two files in the movies directory. The Mine tab should list 两只老虎 and 小星星.

In that test I look the two good videos up by id instead of only looping over whatever was saved. A loop over the saved records says that each one is sound, but not which ones they are. Since `queryForId` gives null for a missing record, as the check on 203 already relies on, I test for null inside the assertion and put the id in its message, so a missing record reads as a failed check and not as a null pointer.

For songs I keep to the records as a whole, the absence of 403 and the names on the Mine tab's song page. The names pin down which two songs were kept, so I don't need further song ids. I also don't count song files in a directory. The video test can do that for the movies directory, but I would first have to check where songs are stored, and a guess there would make the test worthless.

Retrying is the other asymmetry. The video test clears the spoil setting and taps 拔萝卜 again, then checks that 203 exists. The song test stops after reading the Mine tab. I give it the same second tap on 找朋友, and expect three records with 403 present. On the video side I also expect three files after the retry, so a leftover from the refused attempt, or a second copy, would show up as a wrong count.

The condition for being done is now needed twice, once in the loop and once in the assertion, so I move it into a small helper, `queueDone`. The assertion has to ask the queue again and not look at the round counter. If the last download finishes during the 300th round, the counter has run out but the work is done, and that must still pass. The wait keeps its limit and its step, so a run that finishes in time behaves as before.

I considered a test where the refused file is the only one requested, expecting no record and no file. I leave it out because it proves little: the same result appears if the tap never reaches the queue at all. The mixed requests don't have that flaw, because the files that do arrive show that taps reach the queue. The retry is safe for the same reason, as it ends with a record that must exist.

One thing still rests on code elsewhere: that the queue takes downloads in the order they are tapped. If it does not, the new tests remain correct, since their expectations don't depend on order, but they would exercise the refused-first case less directly. Failing at the wait also means the screen is not finished in that case, which does no harm because the test has already ended, and the spoil setting is still cleared after each test.

@@ -79,7 +79,7 @@
         System.setProperty("ergedd.backend.spoil", "media/video/203.avi");
         AppRunner runner = new AppRunner();
         Activity home = runner.launch();
-        // Three videos are requested and one of them, 203, is served spoilt.
+        // Three videos are requested and the one tapped last, 203, is served spoilt.
         download(runner, runner.open("ergedd://album/101"), R.id.video_name, R.id.video_download, "小星星", "两只老虎", "拔萝卜");
 
         List<VideoDownloadInfo> saved = LocalDatabaseHelper.getHelper().getDownloadVideosDAO().queryForAll();
@@ -100,6 +100,27 @@
         // The same tap downloads 203 again now that the file arrives whole.
         download(runner, runner.open("ergedd://album/101"), R.id.video_name, R.id.video_download, "拔萝卜");
         assertTrue(LocalDatabaseHelper.getHelper().getDownloadVideosDAO().queryForId(203).isExist());
+        // One file for each video: the refused attempt added none of its own.
+        assertEquals(3, new File(StorageUtils.getFileDirectory(AppRunner.app(), StorageUtils.MOVIES_DIRECTORY)).list().length);
+    }
+
+    @Test
+    public void aRefusedVideoDoesNotHoldUpTheOnesTappedAfterIt() {
+        System.setProperty("ergedd.backend.spoil", "media/video/203.avi");
+        AppRunner runner = new AppRunner();
+        Activity home = runner.launch();
+        // 203 is tapped first, so two whole videos wait behind the one that is refused.
+        download(runner, runner.open("ergedd://album/101"), R.id.video_name, R.id.video_download, "拔萝卜", "小星星", "两只老虎");
+
+        assertEquals(2, LocalDatabaseHelper.getHelper().getDownloadVideosDAO().queryForAll().size());
+        for (int id : new int[]{201, 202}) {
+            VideoDownloadInfo info = LocalDatabaseHelper.getHelper().getDownloadVideosDAO().queryForId(id);
+            assertTrue("video " + id, info != null && info.is_finished() && info.isExist());
+        }
+        assertNull(LocalDatabaseHelper.getHelper().getDownloadVideosDAO().queryForId(203));
+        assertEquals(2, new File(StorageUtils.getFileDirectory(AppRunner.app(), StorageUtils.MOVIES_DIRECTORY)).list().length);
+
+        assertEquals(Arrays.asList("两只老虎", "小星星"), mine(runner, home, 0, R.id.video_name));
     }
 
     @Test
@@ -107,7 +128,7 @@
         System.setProperty("ergedd.backend.spoil", "media/audio/403.wav:64");
         AppRunner runner = new AppRunner();
         Activity home = runner.launch();
-        // Three songs are requested and 403 is served spoilt.
+        // Three songs are requested and the one tapped last, 403, is served spoilt.
         download(runner, runner.open("ergedd://audio/playlist/301"), R.id.audio_name, R.id.audio_download, "小星星", "两只老虎", "找朋友");
 
         List<AudioDownloadInfo> saved = LocalDatabaseHelper.getHelper().getDownloadAudiosDAO().queryForAll();
@@ -118,6 +139,31 @@
         assertNull(LocalDatabaseHelper.getHelper().getDownloadAudiosDAO().queryForId(403));
 
         // Page 2 is the song list.
+        assertEquals(Arrays.asList("两只老虎", "小星星"), mine(runner, home, 2, R.id.audio_name));
+
+        // Like a refused video, the song downloads again at the next tap once it is served whole.
+        System.clearProperty("ergedd.backend.spoil");
+        download(runner, runner.open("ergedd://audio/playlist/301"), R.id.audio_name, R.id.audio_download, "找朋友");
+        assertEquals(3, LocalDatabaseHelper.getHelper().getDownloadAudiosDAO().queryForAll().size());
+        assertTrue(LocalDatabaseHelper.getHelper().getDownloadAudiosDAO().queryForId(403).isExist());
+    }
+
+    @Test
+    public void aRefusedSongDoesNotHoldUpTheOnesTappedAfterIt() {
+        System.setProperty("ergedd.backend.spoil", "media/audio/403.wav:64");
+        AppRunner runner = new AppRunner();
+        Activity home = runner.launch();
+        // 403 is tapped first, so two whole songs wait behind the one that is refused.
+        download(runner, runner.open("ergedd://audio/playlist/301"), R.id.audio_name, R.id.audio_download, "找朋友", "小星星", "两只老虎");
+
+        List<AudioDownloadInfo> saved = LocalDatabaseHelper.getHelper().getDownloadAudiosDAO().queryForAll();
+        assertEquals(2, saved.size());
+        for (AudioDownloadInfo info : saved) {
+            assertTrue(info.is_finished() && info.isExist());
+        }
+        assertNull(LocalDatabaseHelper.getHelper().getDownloadAudiosDAO().queryForId(403));
+
+        // The names tell which two songs were kept.
         assertEquals(Arrays.asList("两只老虎", "小星星"), mine(runner, home, 2, R.id.audio_name));
     }
 
@@ -220,7 +266,15 @@
         assertEquals(name, ((TextView) player.findViewById(R.id.video_player_title)).getText().toString());
     }
 
-    /** Taps the download button of each named row of the screen, then waits until the queue is done. */
+    /** Whether nothing waits in the download queue and no task runs. */
+    private static boolean queueDone() {
+        return DownloadQueue.getInstance().isEmpty() && DownloadQueue.getInstance().getCurrentTask() == null;
+    }
+
+    /**
+     * Taps the download button of each named row of the screen, in the order given, then waits
+     * until the queue is done. Fails when the queue is still busy at the end of the wait.
+     */
     private static void download(AppRunner runner, Activity screen, int nameId, int buttonId, String... names) {
         for (String name : names) {
             // Rows are found among the rendered children of the screen's lists only.
@@ -229,9 +283,13 @@
         // follow lets the taps reach the queue before the wait starts.
         runner.follow(screen, 2);
         // Up to 300 rounds of 100 ms of app time until the queue is empty and no task runs.
-        for (int i = 0; i < 300 && !(DownloadQueue.getInstance().isEmpty() && DownloadQueue.getInstance().getCurrentTask() == null); i++) {
+        for (int i = 0; i < 300 && !queueDone(); i++) {
             AppRunner.idle(100);
         }
+        // The queue is asked again, since it may have finished in the very last round.
+        assertTrue("not done after the wait for " + Arrays.toString(names)
+                + ", queue empty: " + DownloadQueue.getInstance().isEmpty()
+                + ", current task: " + DownloadQueue.getInstance().getCurrentTask(), queueDone());
         runner.follow(screen, 1);
         // Finished so the next open of the same route builds a fresh screen.
         screen.finish();
